The seen and liked flags on a timeline entry cannot be read the same way. The seen flag is an int, while the liked flag is a raw String that may arrive as "1", "0", "true", blank or missing. Every caller that wants to know whether an activity is liked has to guess the string's format, and two screens can easily disagree about the same entry. Each entry should answer "is it seen?" and "is it liked?" as plain booleans with one well-defined rule. The raw values should still be available exactly as they are today.

Today `LstBean` keeps `isseen` as an int and `islike` as a String, and only exposes them through pass-through getters and setters. The comment above `getIsseen` even admits the problem: the two flags "have to be compared in different ways". That puts the work on whoever reads the entry. For the seen flag a caller must choose between `== 1` and `!= 0`. For the liked flag it must choose between `"1".equals(...)`, `"true".equals(...)` and worse options such as reference comparison with `==`. Any mismatch between those choices gives a heart icon or an unread badge that is wrong for some values the server can send.

The root cause is that the model stores the wire format and nothing else. It offers no interpretation of its own flags. The fix belongs in this class, because the class is the one place that knows what these two fields are. I want one reader per flag that returns a boolean, so the rule lives here once rather than in every adapter.

I considered changing the field types, for example making `islike` a boolean or `isseen` a String so they match. I am rejecting that. The fields are probably filled by a field-name JSON mapper, and changing a type changes what the payload must look like. `getIslike` and `getIsseen` also return these types to existing callers. Both fields and all four existing accessors therefore stay exactly as they are. The new readers, `isSeen` and `isLiked`, are added beside them and only read.

For `isSeen` the rule is simply `isseen != 0`. The field defaults to 0 until `setIsseen` is called, so an entry that never received the flag reads as not seen. I prefer non-zero over `== 1` so that any positive marker still counts as seen.

For `isLiked` I need a small private static helper, `parseFlag`, that turns the string into a boolean:
- null → false
- trimmed to empty → false
- "true" in any letter case → true
- otherwise parsed as a whole number: non-zero → true, zero → false
- anything that fails to parse → false

This makes the liked flag follow the same non-zero rule as the seen flag, which is the point. I use only `String.trim`, `isEmpty`, `equalsIgnoreCase` and `Integer.parseInt` with a caught `NumberFormatException`, so no new import is needed.

Some examples of old versus new behaviour. An entry whose `islike` is "1" still returns "1" from `getIslike`, as before, and `isLiked` now returns true. With " 0 " the raw getter still returns " 0 " untouched, and `isLiked` trims it to "0" and returns false. With "TRUE" it returns true. With null, which is what an entry gets when the field is absent, it returns false instead of leaving the caller to hit a null in its own comparison. With "yes" it returns false, since that is not a form the rule accepts. For `isseen` set to 1, `isSeen` returns true; for the default 0 it returns false.

The comment above `getIsseen` becomes false once these readers exist, so I am rewriting it. It will say that the raw values are kept as they arrive and that `isSeen` and `isLiked` read both flags the same way. I am also adding a sentence to the `LstBean` class comment so the boolean readers can be found. Adding the two methods does not change any field, so a field-based deserializer keeps working. A bean-property serializer, if one were ever used, would probably see two extra read-only properties, and that needs checking if the entries are ever written back out.

A unit test should pin down the `parseFlag` rule through `isLiked`: null, "", "   ", "0", "1", " 1 ", "2", "true", "True", "false" and "abc". For `isSeen` it should cover the default, 0, 1 and a larger value. It should also assert that `getIslike` still returns the exact string that was set, spaces included, so the raw value is never normalised behind a caller's back.

@@ -79,6 +79,7 @@
  * A static nested class, so entries can be created without a TimeLineParent instance. Each entry
  * holds one activity's author, id, name, text, file type, icon, rating image and count, like flag,
  * attachment, template id, time, food percentage and wake-up time.
+ * The seen and liked flags can also be read as booleans through isSeen and isLiked.
  */
 public static class LstBean {
     /**
@@ -91,8 +92,8 @@
     private String activitytext;
 
     /**
-     * isseen is an int while islike is a String, so the seen and liked flags have to be compared
-     * in different ways.
+     * isseen is an int while islike is a String, as the server sends them. The raw values are kept
+     * as they arrive; use isSeen and isLiked to read both flags the same way.
      */
     public int getIsseen() {
         return isseen;
@@ -100,6 +101,13 @@
 
     public void setIsseen(int isseen) {
         this.isseen = isseen;
+    }
+
+    /**
+     * True when the seen flag holds any non-zero value.
+     */
+    public boolean isSeen() {
+        return isseen != 0;
     }
 
     /**
@@ -181,6 +189,15 @@
         this.islike = islike;
     }
 
+    /**
+     * Reads the liked flag the same way as the seen flag: "true" in any case or a non-zero whole
+     * number means liked; null, blank, "false", zero or anything else means not liked. The raw
+     * string returned by getIslike is left unchanged.
+     */
+    public boolean isLiked() {
+        return parseFlag(islike);
+    }
+
 
 
     public String getTime() {
@@ -231,5 +248,23 @@
         this.Food_Percentage = Food_Percentage;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
 }
